In PrimaryButton and PrimaryButtonSmall, the rule that hides the content while loading is written separately for the icon and for the label. Anything added beside them has to repeat the rule, or it stays visible under the spinner. State the rule once per button, so that the icon and label are always hidden together. The buttons' look, size and parameters must stay the same.

In both buttons the icon and the label sit in one Row, and each of them carries its own `Modifier.alpha` with the test `if (it) 0f else 1f`, where `it` is the loading state from AnimatedContent. The two tests always give the same answer, because nothing in either Row is meant to be visible while its sibling is hidden. The real unit is therefore the Row, but the code expresses the rule on the children. A third child, such as a trailing icon, would stay visible during loading unless its author remembered to copy the test.

The repetition also has a side effect in PrimaryButtonSmall. There the icon is drawn inside `painter?.let`, and the lambda parameter has to be named `_` so that `it` still means the loading state. A comment exists only to explain that trick. Once the icon no longer reads `it`, the trick has no purpose, and a plain `if (painter != null)` does the job, as PrimaryButton already does. Since `painter` is a function parameter, the smart cast to a non-null Painter works inside the nested lambdas.

I put the alpha on the Row in each button and drop it from the children. An alternative is to compute the value once in a local and pass it to both children, but every new child would still have to apply it. Another is a shared composable for the whole content. That would need parameters for the tint rules, the text style, the icon size and the spacing, because the two buttons differ in all of these, so it would cost more than it saves. Alpha affects drawing and not measurement, so the Row still takes up its full space while hidden and the button keeps its size. The icon in PrimaryButtonSmall keeps its explicit `size` modifier, which does affect layout.

Take a button with a painter and the label "Save". When `it` is true, the present code draws the Icon at 0f and the Text at 0f; the new code draws the Row at 0f, so both are equally invisible. When `it` is false, all of these values are 1f and the content is fully opaque in either form. With a null painter the Row holds only the Text, which again gets 0f or 1f as before. The spacer after the icon draws nothing, so including it under the Row's alpha makes no visible difference. The tint and text colour expressions do not depend on loading and stay as they are.

A test should render each button with an icon and with a null painter, once loading and once idle. It should check that neither the icon nor the label is drawn while loading, that both are drawn when idle, and that the settled size is the same in both states. The comment about hiding rather than removing belongs with the Row now, because that is where the rule lives.

@@ -84,7 +84,10 @@
             strokeWidth = AppSpacing.progressStrokeWidth,
           )
         }
+        // The alpha is set on the whole Row, so everything in it is hidden together while loading.
+        // It is hidden rather than removed, so the button keeps its size.
         Row(
+          modifier = Modifier.alpha(if (it) 0f else 1f),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,13 +99,9 @@
               enabled -> contentColor
               else -> disabledContentColor
             }
-            // Hidden rather than removed while loading, so the button keeps its size.
             Icon(
               painter = painter,
               contentDescription = null,
-              modifier = Modifier.alpha(
-                if (it) 0f else 1f,
-              ),
               tint = contentTint
             )
             // The gap is only added when there is an icon, so a text-only button has no leading
@@ -112,9 +111,6 @@
 
           Text(
             text = text,
-            modifier = Modifier.alpha(
-              if (it) 0f else 1f,
-            ),
             color = if (enabled) contentColor else disabledContentColor,
             style = textStyle,
           )
@@ -167,22 +163,24 @@
             strokeWidth = AppSpacing.progressStrokeWidth,
           )
         }
+        // As in PrimaryButton, the whole Row is hidden while loading but still takes up space.
         Row(
+          modifier = Modifier.alpha(if (it) 0f else 1f),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The lambda parameter is named `_` so that `it` inside still refers to the
-          // AnimatedContent loading state used for the icon's alpha.
-          painter?.let { _ ->
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(AppSpacing.buttonHorizontalPadding).alpha(if (it) 0f else 1f), tint = contentColor)
+          if (painter != null) {
+            Icon(
+              painter = painter,
+              contentDescription = null,
+              modifier = Modifier.size(AppSpacing.buttonHorizontalPadding),
+              tint = contentColor
+            )
             HorizontalSpacer(AppSpacing.smallIconSpacing)
           }
 
           Text(
             text = text,
-            modifier = Modifier.alpha(
-              if (it) 0f else 1f,
-            ),
             color = contentColor,
             style = AppTheme.typography.paragraphDefaultBold
           )
